Homework whose date has already passed but which is still not ticked off looks exactly like every other row. Only the colour of today's heading and the separator line hint at where today is, so an unfinished item from two days ago is easy to scroll past. Unfinished rows dated before today should stand out with a clear red outline, while keeping their subject colour. Callers should be able to switch the marking off, and to allow a number of days' grace before an item counts as overdue. Finished items should never be marked.

Today getView builds every row the same way apart from the done state. It reads the row's values from the shared cursor, including the date key `datum` and the done flag `isDone`. It gives the `row` layout a top-to-bottom `GradientDrawable` made from the subject colour and a lightened shade of it. If the item is done, it replaces that background with flat `Color.DKGRAY` and hides most of the detail lines. Apart from looking up the lesson start time, the date is used in only two places. It decides whether a day heading appears, and, together with `fragment.todayKey`, it turns the heading red for today and shows the vertical line at the first row on or after today. Nothing connects a row's own date to whether it is finished. An item due yesterday that is still open therefore looks like one due next week.

The adapter already has everything it needs to tell these apart. `isDone` comes from `cursor.getKlaar()`, and `datum` and `fragment.todayKey` use the same key form, so `datum < fragment.todayKey` already picks out rows dated before today. A row is overdue when it is not done and lies before today. I add an option to switch this off and a number of grace days, because some users only care once something is clearly late.

To show it, I draw a border on the existing background, not a new colour. The subject gradient is what identifies a row at a glance, and the text colour is chosen by `HomeWorkUtils.getContrastingTextColor(color)` to contrast with that subject colour. Tinting the background would break both. Turning the date heading red is also no good: headings are per day and already use red for today, and one day can hold both finished and unfinished work. A stroke on the `GradientDrawable` needs no new view or layout resource, and the drawable is built anyway. The only change there is to keep it as a `GradientDrawable` so `setStroke` can be called on it. After that the plain `Drawable` import has no use and goes.

For the border colour I reuse opaque red, `0xffff0000`, the value the code already uses for today's heading, so the two related signals look alike. I keep it in a named constant next to the stroke width. The width is given in density-independent pixels, 3, and converted with `context.getResources().getDisplayMetrics().density`, with at least one pixel, so the border looks about the same on every screen. `context` is the field the constructor already stores.

The grace period needs a day count, not a difference of keys. Subtracting keys only works inside one month. I add a small private static helper that turns a key into milliseconds with a cleared `Calendar`. It splits the key into year, month and day the same way the code already does, `key / 10000`, `(key % 10000) / 100` and `key % 100`, and passes them straight to `Calendar` as the existing date code does. A second helper divides the difference by a day's length and rounds it, so a daylight saving hour inside the range does not make 2 days come out as 1.96 and truncate to 1. Both keys go through the same conversion, so the count agrees with the way the rest of getView reads dates.

The overdue test goes right after `datum` is read, while the cursor is still on this row and before `moveToPrevious` moves it. It is a single boolean. It is false when marking is off, when the row is done, or when `datum` is not below `todayKey`. Otherwise it is true when the day count is above `overdueGraceDays`. The `datum < fragment.todayKey` check comes first, so the `Calendar` work only runs for past rows that are not done. A grace of 0 therefore marks every unfinished row dated before today, and nothing dated today or later is ever marked.

For the option I add two fields, `markOverdue` (true by default) and `overdueGraceDays` (0 by default), with setters and getters. The fragment creates the adapter with the same six-argument constructor in two places. That constructor stays as it is, and those calls get the marking without any change, which is what the task asks for. A fragment that wants the old look calls `setMarkOverdue(false)`. `setOverdueGraceDays` clamps negative values to 0, though because the check against today comes first, a negative grace would mark no more rows than 0 does. Both setters only store a value. The list shows the change the next time rows are bound, and the javadoc says so.

Take an example with today's key 20240315. A row with `datum` 20240313 that is not done gets only the gradient at present. With the new code and grace 0, the day count is 2, which is above 0, so the gradient gets a red border about 3dp wide. With grace 2 the count of 2 is not above 2, so that row stays plain, and a row dated 20240312 (3 days) gets the border. A row dated 20240315 or later never gets one, because the key comparison fails first.

A row dated 20240313 that is done gets the gradient built without a stroke, since `overdue` is false. The done block then replaces the background with dark grey just as before. Even if that were not so, `setBackgroundColor` would swap out the whole drawable, so a finished row can never show a border.

Recycled views matter here, as the comment at the top of getView notes. The background is a fresh `GradientDrawable` on every bind, with or without a stroke. A recycled view that had a border does not keep it when it is bound to a current or finished row. No extra else branch is needed.

The first-row and previous-row heading logic, the today line, `scrollCounter` and the listeners are untouched, and the new test reads only `markOverdue`, `overdueGraceDays`, `isDone`, `datum` and `fragment.todayKey`. The class comment describes how rows look, so I extend it to mention the border and its switch.

A test should check that a row not done and one day before today gets the border with grace 0 and not with grace 1. It should check that a row dated exactly today is never marked, and that a done row dated before today is never marked. It should also check that `setMarkOverdue(false)` removes the border, and that a count across a month end comes out as the same number of days the headings suggest. A check on a range that crosses a daylight saving change would pin down the rounding. `setOverdueGraceDays(-1)` should read back as 0.

@@ -3,7 +3,8 @@
  * fragment's homeworkDb: the subject colour, whether photos or books are attached, the lesson
  * start time and any alarm. getView moves the shared cursor to the row and reads all its columns,
  * then steps back one row to decide whether to show a day heading. Rows get a gradient of the
- * subject colour with contrasting text, plus listeners that carry the row's id. The fragment
+ * subject colour with contrasting text, a red border when the row is unfinished and overdue
+ * (switchable, with a grace period in days), plus listeners that carry the row's id. The fragment
  * supplies the database, today's key, labels and default colour, and receives the position of the
  * first row on or after today.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +37,24 @@
      */
     private HomeworkCursor cursor;
     /**
+     * Width in density-independent pixels of the red border drawn around overdue rows.
+     */
+    private static final int OVERDUE_STROKE_DP = 3;
+    /**
+     * Opaque red, the same colour used for today's heading.
+     */
+    private static final int OVERDUE_STROKE_COLOR = 0xffff0000;
+    /**
+     * When true, rows that are not done and whose date lies more than overdueGraceDays before
+     * today get a red border. On by default.
+     */
+    private boolean markOverdue = true;
+    /**
+     * Number of days after the due date before an unfinished row counts as overdue; 0 marks
+     * every unfinished row dated before today.
+     */
+    private int overdueGraceDays = 0;
+    /**
      * from and to go to SimpleCursorAdapter unchanged; getView below fills every view itself.
      */
     public HomeworkCursorAdapter(HomeworkListFragment2 frag,Context context, int layout, Cursor c, String[] from, int[] to) {
@@ -44,6 +62,47 @@
         fragment= frag;
         this.context = context;
         this.cursor = (HomeworkCursor)c;
+    }
+
+    /**
+     * Turns the red border on unfinished rows dated before today on or off. The list shows the
+     * change the next time its rows are bound, for example after notifyDataSetChanged.
+     */
+    public void setMarkOverdue(boolean mark) {
+        markOverdue = mark;
+    }
+
+    public boolean isMarkOverdue() {
+        return markOverdue;
+    }
+
+    /**
+     * Sets how many days an unfinished row may lie before today without being marked. Negative
+     * values are treated as 0.
+     */
+    public void setOverdueGraceDays(int days) {
+        overdueGraceDays = Math.max(0, days);
+    }
+
+    public int getOverdueGraceDays() {
+        return overdueGraceDays;
+    }
+
+    /**
+     * Counts whole days from fromKey to toKey, both date keys of the form year*10000 + month*100
+     * + day read the same way as elsewhere in getView. Rounding absorbs a daylight saving hour.
+     */
+    private static int daysBetween(int fromKey, int toKey) {
+        long from = keyToMillis(fromKey);
+        long to = keyToMillis(toKey);
+        return (int) Math.round((to - from) / (24.0 * 60 * 60 * 1000));
+    }
+
+    private static long keyToMillis(int key) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(key / 10000, (key % 10000) / 100, key % 100);
+        return cal.getTimeInMillis();
     }
 
     @Override
@@ -122,6 +181,10 @@
 
         // make TijdString
         int datum = cursor.getDatum();
+        // An unfinished row dated before today is overdue once it is more than overdueGraceDays
+        // days late; done rows never are.
+        boolean overdue = markOverdue && !isDone && datum < fragment.todayKey
+                && daysBetween(datum, fragment.todayKey) > overdueGraceDays;
         // For the start time, a lesson on this date for this subject is tried first. Failing that,
         // the date is mapped to a roster day code and a lesson with that code and subject is used;
         // failing both, the time stays empty.
@@ -252,7 +315,14 @@
             // The background is a top-to-bottom gradient from the subject colour to a lighter
             // shade of it.
             int colors[] = {color,HomeWorkUtils.lightenColor(color)};
-            Drawable back  = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+            GradientDrawable back  = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+            if (overdue) {
+                // Overdue rows keep their subject gradient but get a red border around it; the
+                // drawable is new on every bind, so a recycled view never keeps the border.
+                float density = context.getResources().getDisplayMetrics().density;
+                int strokeWidth = Math.max(1, Math.round(OVERDUE_STROKE_DP * density));
+                back.setStroke(strokeWidth, OVERDUE_STROKE_COLOR);
+            }
             row.setBackgroundDrawable(back);
             // register a context menu for the row
             row.setOnClickListener(fragment.contextMenuClickListener);
